When the hot SKU item map is full, the manager tries to purge stale entries. If that fails, the error says only that the map could not be cleaned up. It does not say how many entries were purged, why the rest were kept, or which item was turned away. The abnormal lock time that then goes unrecorded leaves no trace at all. Operators need this detail to tune the map size and purge lead time.

Today `createHotItemInMap` only purges once `itemMap.size() >= iMaxItemMapSize`. It walks every list and removes an entry when its current window started earlier than now minus `itemMapPurgeLeadTime` minutes. Entries with no window, or with a window but no start timestamp, are skipped. The cleanup logs two things: the start message and the resulting map size. If the map is still full afterwards, `cat.error` reports the configured maximum and returns null. Back in `registerLockTime`, a null result skips `registerAbnormalLockTime` without any message. The comment there even says so.

From the outside you cannot tell why a purge failed. Every entry might have a window started within the lead time, or many entries might have no window at all. The nearby code suggests a cheaper answer: log only the map size before and after. That does not separate the two causes. It also cannot show purges that remove entries from lists without emptying them, because map size counts item ids, not entries. So I count three outcomes per entry while walking: purged, kept because the window is too recent, and kept because there is no window. Entries that are null themselves are still skipped and not counted.

Each purged entry gets its own `logExtraMessage` line with the org, item, UOM, product class and window start. A summary line follows the existing size message. The error line keeps its current text and appends the three counts, the lead time and the key of the item that was refused. The counters are declared before the capacity check, so the error branch can read them. That branch is reachable only after a purge has run, because both checks are inside the same `synchronized (this)` block. In `registerLockTime` I add an else branch that logs the dropped lock seconds and the item key, and I adjust the comment to match. All new messages except the error go through `logExtraMessage`. They therefore respect `bShowExtraMessagesAsInfo` and stay at debug by default.

Take a full map with 1000 item ids, one entry each, every window started 5 minutes ago, and the lead time at 10. Today nothing is purged. The error reads "HotSKU has reached the item map size yfs.hotsku.maxItemMapSizeInMemory = 1000 and system could not clean up the map." The 0.8-second lock time from the rejected item simply vanishes. With the change, the same error also reports 0 purged entries, 1000 kept within the lead time of 10.0 minutes and 0 without a window, plus the rejected item's key. A debug message also records the 0.8 seconds that were not registered. One caveat: the printed lead time is the configured double. The purge itself truncates it to whole minutes, so 10.7 prints as configured but acts as 10.

Return values, purge behaviour and the existing message prefixes stay as they are, so callers see no difference. A test should fill the map to `iMaxItemMapSize` with a mix of old-window, recent-window and windowless entries. It should then check that the purged count matches the entries actually removed. It should also check that `registerLockTime` still returns quietly when creation fails.

@@ -181,14 +181,21 @@
 		// Lookup and create are separate locked steps, so two threads can both create an entry for
 		// the same key.
 		if (hotItem == null) { hotItem = createHotItemInMap(InventoryOrg, itemId, uom, pc);	} 
-		// Creation returns null when the map stays full, and then the lock time is dropped.
+		// Creation returns null when the map stays full, and then the lock time is dropped and logged.
 		if (hotItem != null) {
 			hotItem.registerAbnormalLockTime(lockSeconds);
+		} else {
+			logExtraMessage("[ Item: " + InventoryOrg + ":" + itemId + ":" + uom + ":" + pc + " ] abnormal lock time of " + lockSeconds
+					+ " seconds is not registered because the item could not be added as a hot SKU candidate.");
 		}
 	}
 	
 	private YFSAvailHotSKUItem createHotItemInMap(String InventoryOrg, String itemId, String uom, String pc) {		
 		synchronized (this) {
+			// Counts of the purge outcomes, reported in the cleanup summary and in the error below.
+			int iPurgedEntries = 0;
+			int iEntriesWithinLeadTime = 0;
+			int iEntriesWithoutWindow = 0;
 			// The purge runs only at capacity and removes entries whose current window started
 			// more than itemMapPurgeLeadTime minutes ago. Entries without a window are never
 			// purged here.
@@ -210,7 +217,14 @@
 							YFCDateUtils.addMinutes(oCurrentDate, (int) (-1.0 * itemMapPurgeLeadTime));
 							if (oCurrentDate.gt(currentWindow.getWindowStartTimestamp(), false)) {
 								j.remove();
+								iPurgedEntries++;
+								logExtraMessage("[ Item: " + hotItem.getInvenotryOrg() + ":" + hotItem.getItemId() + ":" + hotItem.getUom() + ":" + hotItem.getProductClass()
+										+ " is purged from the hot SKU item map. Its window started at " + currentWindow.getWindowStartTimestamp() + " ]");
+							} else {
+								iEntriesWithinLeadTime++;
 							}
+						} else {
+							iEntriesWithoutWindow++;
 						}
 					}
 					if (o.size() == 0) {
@@ -222,11 +236,15 @@
 					}
 				}
 				logExtraMessage("ItemMap size after cleanup is: " + itemMap.size());
+				logExtraMessage("HotSKU cleanup purged " + iPurgedEntries + " entries, kept " + iEntriesWithinLeadTime + " entries whose window started within the last "
+						+ itemMapPurgeLeadTime + " minutes and kept " + iEntriesWithoutWindow + " entries without a window.");
 			}
 		
 			// Still full after the purge, so no new candidate is admitted.
 			if (itemMap.size() >= iMaxItemMapSize) {
-				cat.error("HotSKU has reached the item map size yfs.hotsku.maxItemMapSizeInMemory = " + iMaxItemMapSize + " and system could not clean up the map.");
+				cat.error("HotSKU has reached the item map size yfs.hotsku.maxItemMapSizeInMemory = " + iMaxItemMapSize + " and system could not clean up the map."
+						+ " Purged entries: " + iPurgedEntries + ", entries kept within the purge lead time of " + itemMapPurgeLeadTime + " minutes: " + iEntriesWithinLeadTime
+						+ ", entries kept without a window: " + iEntriesWithoutWindow + ". Item [ " + InventoryOrg + ":" + itemId + ":" + uom + ":" + pc + " ] is not added as a hot SKU candidate.");
 				return null;
 			}
 			List o = (List) itemMap.get(itemId);
